When the Supersonic offer wall credits the user, the coins are added silently, so the player gets no sign that anything happened. The Tapjoy path does tell them with a toast. If the Supersonic wall fails to open, nothing is shown either, while a failed Tapjoy offer request is reported. Both Supersonic outcomes should be shown to the user the same way the Tapjoy ones are.

Today `onOWAdCredited` adds the per-event `credits` to `Session` and returns true, and that is all. `onOWShowFail` has an empty body. The Tapjoy side of this screen already tells the user about the same two events. The earned-points notifier calls `showPopupMessage("You've just earned " + amount + " Tap Points!")`, and a failed offers request calls `showPopupMessage("offer failed Try again " + error)`. So the gap is only that the Supersonic callbacks were never wired to that helper. A user who finishes a Supersonic offer sees their balance change later with no explanation. A user whose wall never opens just sees nothing after tapping the row.

I'll reuse `showPopupMessage` rather than building a `Toast` inline. The helper already posts to the UI thread through `runOnUiThread`. That matters because SDK callbacks like `onOWAdCredited` are probably not delivered on the main thread. Calling `Toast.makeText` directly there could fail, and the helper avoids that. I'll also copy the wording of the Tapjoy messages so both offer walls read the same. Crediting says "You've just earned N coins!", and a show failure says "offer failed Try again " followed by the SDK's message in `arg0`.

For crediting, I only show the toast when `credits > 0`. A zero-credit callback leaves the balance unchanged, and a "You've just earned 0 coins!" toast would be confusing. The `Session.setCredits` call stays before the toast and unconditional, so the balance logic is untouched. The method still returns true, and the `total` and `isSpeedUpAmount` parameters stay unused. The doc comment above the method only says that the per-event value goes to `Session` and `total` is ignored. I'll extend it to mention the toast and the zero case so it keeps describing the method fully.

Two examples. Session holds 100 and the wall reports credits = 25. Today the balance becomes 125 with no message. With the change it still becomes 125, and the user sees "You've just earned 25 coins!". With credits = 0, the balance stays the same in both cases, and no toast appears. If `onOWShowFail` arrives with "no connection", today nothing happens. With the change the user sees "offer failed Try again no connection", the same form as a Tapjoy failure. The activity-level `earnedTapPoints` is not touched. It still adds to `Session` without a toast, so a test that calls it directly gets the same credit result as before.

Other empty Supersonic callbacks, such as `onGetOWCreditsFailed` and `onOWGeneric`, stay as they are. This task is about telling the user the result of their own action: coins granted or the wall not opening. A test should check three things. A positive credit both raises `Session.getCredits()` by exactly that amount and posts the toast. A zero credit posts nothing. `onOWShowFail` posts a message containing the SDK's error text.

@@ -234,13 +234,19 @@
 	}
 
 	/**
-	 * Only the per-event credits value is added to Session; total is not used.
+	 * Only the per-event credits value is added to Session; total is not used. A positive amount
+	 * is also announced with a toast, as the Tapjoy notifier does; zero credits show nothing.
 	 */
 	@Override
 	public boolean onOWAdCredited(int credits, int total,
 			boolean isSpeedUpAmount) {
 		// credit the user with the credit amount
 		Session.setCredits( (Session.getCredits() + credits) );
+
+		// showPopupMessage posts to the UI thread, so this is safe from the SDK callback thread.
+		if (credits > 0) {
+			showPopupMessage("You've just earned " + credits + " coins!");
+		}
 		// Returns true after the credits have been added.
 		return true;
 	}
@@ -253,6 +259,8 @@
 
 	@Override
 	public void onOWShowFail(String arg0) {
+		// Tell the user the offer wall could not open, worded like the Tapjoy failure toast.
+		showPopupMessage("offer failed Try again " + arg0);
 		
 
 	}
